The submodel overview always opens at the top, above the photo, title and everything else. A screen that sends the user here to compare trims has no way to land them on the styles and trims section. They have to find it and scroll down themselves. Callers should be able to ask, through the fragment arguments, for the overview to open already scrolled to that section. Without the request it should behave exactly as now. If the user has started scrolling, or the screen is being restored, their position should be left alone.

Today the fragment reads two things from its arguments in onActivityCreated: the submodel under ARG_SUBMODEL and an optional "modelLinkCode". It then fills five child containers, including R.id.container_styles_fragment, which receives OverviewStylesAndTrimsFragment. onCreateView only inflates the binding, finds the scroll view and the banner container, and builds the scroll listener. Nothing ever sets the scroll position. The overview therefore always starts at scrollY 0, and a caller has no way to say where it should open.

The need comes from how the fragment is reached. OverviewActivity creates it with new OverviewFragment() and through a Builder, so the arguments Bundle is the only channel into it. The natural shape is one more optional argument next to ARG_SUBMODEL: a public boolean key that callers set when they want the styles section in view on arrival. The key must be public and callers must use it by name, so I call it ARG_SCROLL_TO_STYLES, in the same style as ARG_SUBMODEL. Leaving it out, or setting it false, gives exactly today's behaviour.

I considered adding a static getInstance factory, like the child fragments have. It would have to put the submodel into the Bundle with putSerializable, and I cannot confirm from here that SubModelDb is declared Serializable at compile time; the existing code only casts the result of getSerializable. I also do not want to change how OverviewActivity builds the fragment. So the feature is just the key, and callers add the boolean to the arguments they already build.

The main difficulty is timing. In onCreateView the scroll view exists but nothing in it has been measured. The child fragments are committed later, in onActivityCreated, and their views fill the containers only after that transaction runs and a layout pass follows. Calling scrollTo directly in onCreateView, or in onActivityCreated, would use a top offset of zero or a stale one, and the scroll view would have no scroll range yet. A single post() to the scroll view is also unreliable, because the child transaction may not have produced laid-out views by the time the posted runnable runs.

So I register a ViewTreeObserver.OnGlobalLayoutListener on the scroll view in onCreateView. It does nothing while the styles container still has a height of 0. The first time the container has a real height, it removes itself and scrolls once. Removing it first means later layout passes, such as the banner ad arriving and changing heights, cannot pull the user back to the section again. The listener lives in a field so it can also be removed if the view is destroyed before the condition is ever met.

The scroll target must be measured from the scroll view's content, not from the container's immediate parent. The container is probably nested inside a vertical layout that is the scroll view's single child, and getTop() is relative to the direct parent only. A small helper therefore walks up from the container, adding each getTop(), until it reaches scrollView. If the walk runs out of parents without meeting scrollView, the container is not inside the scrolling content. In that case the helper returns 0, so the fragment stays at the top rather than jumping to a meaningless offset.

For the scroll itself I use smoothScrollTo(0, offset). ScrollView clamps the value to its scroll range, so a short page does not overshoot. The animation also makes it clear to the user that the page moved rather than opened somewhere unexpected. Respecting the user matters too: if the content is long and the user has already started scrolling before the layout settles, getScrollY() is no longer 0, and the listener only unregisters without moving anything.

Restoration is the other edge case. The existing code adds the children only when savedInstanceState is null, because the child fragment manager restores them itself. The scroll view has an id, so it probably restores its own position as well. Jumping to the styles section after a rotation would throw away where the user actually was. The request is therefore honoured only when savedInstanceState is null in onCreateView, which matches the rule already used for the child transaction.

To clean up, I add onDestroyView, which cancels any pending listener before calling super. The helper that does this clears the field and tolerates a null scroll view, so calling it twice is harmless: once from inside the listener and once from onDestroyView. I leave onStart and onStop alone. The global layout listener does not depend on the started state, and I want it to survive a quick stop and start before the first real layout. It is not tied to the view tree observer registration that those two methods handle.

There is one interaction with the banner ad. The OnScrollChangedListener is attached in onStart and reloads the ad on every scroll change while bannerAdRenderer and bannerAd are set. A programmatic smoothScrollTo fires scroll changes just as a user fling does, so opening at the styles section triggers the same reloads a manual scroll would. That is consistent with how the ad reacts to user scrolling today, so I do not suppress it. I mention it because it is the one place where the new behaviour feeds into existing code.

Two examples. First, the arguments hold only a submodel. getBoolean(ARG_SCROLL_TO_STYLES, false) is false, no listener is registered, and the page opens at scrollY 0 as before. Second, the arguments set the key to true on first creation. Suppose that after the children are laid out the styles container has height 420 and top 600 inside a content layout whose own top is 0. The first global layout with a non-zero height unregisters the listener, the helper returns 600 + 0 = 600, scrollY is still 0, and the view smooth-scrolls to 600, or to the maximum range if the content ends before that.

Apart from the code, the file header comment needs one more sentence. It describes what onCreateView sets up, and it should now say that the fragment can optionally open at the styles section. The new constant also gets a javadoc stating that it is read only on first creation, so callers know it will not override a restored position.

A test should pin down three things. Without the argument, the scroll view stays at 0 after the children are attached. With the argument, once layout completes, scrollY equals the container's offset within the content, clamped to the scroll range. With the argument but a non-null saved state, as after a configuration change, no programmatic scroll happens. It would also be worth checking that destroying the view before the children lay out leaves no listener registered. The existing research flow test only waits for the overview to appear, so it is unaffected.

@@ -4,7 +4,8 @@
  * the submodel through the DAO on a background executor, sends a page-enter tracking event, adds
  * the child fragments only on first creation, may show the can-it-fit popup, and builds the banner
  * ad. onCreateView runs before onActivityCreated and sets the scroll view, ad container and scroll
- * listener that onStart and onStop attach and detach.
+ * listener that onStart and onStop attach and detach. When the arguments ask for it, the screen
+ * opens scrolled to the styles and trims section once that section has been laid out.
  */
 package com.quanemex.ui.submodel.overview;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -49,6 +51,12 @@
   private SubModelDao subModelDao = Dagger.get(SubModelDao.class);
 
   public static final String ARG_SUBMODEL = "ARG_SUBMODEL";
+  /**
+   * Optional boolean argument; when true, the overview opens scrolled to the styles and trims
+   * section instead of the top. Read only on first creation, so a restored screen keeps the
+   * position the user left it at.
+   */
+  public static final String ARG_SCROLL_TO_STYLES = "ARG_SCROLL_TO_STYLES";
   private SubModelDb submodel;
   /**
    * Stays null unless the arguments carry "modelLinkCode", which picks the photo fragment factory
@@ -60,6 +68,10 @@
   private FrameLayout bannerAdContainer;
   private BannerAd bannerAd;
   private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+  /**
+   * Set only while a requested scroll to the styles section is still waiting for layout.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener scrollToStylesListener;
 
   /**
    * Needs bannerAdRenderer and bannerAdContainer already set; stores the ad in bannerAd so the
@@ -145,6 +157,26 @@
       }
     };
     bannerAdContainer = v.findViewById(R.id.overviewBannerAdContainer);
+    // The child fragments are committed later, so the styles section has no size yet; wait for the
+    // first layout in which it does, scroll there once, and stop listening.
+    final View stylesContainer = v.findViewById(R.id.container_styles_fragment);
+    if (savedInstanceState == null && stylesContainer != null && getArguments() != null
+        && getArguments().getBoolean(ARG_SCROLL_TO_STYLES, false)) {
+      scrollToStylesListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          if (stylesContainer.getHeight() == 0) {
+            return;
+          }
+          cancelScrollToStyles();
+          // Leave the position alone if the user has already started scrolling.
+          if (scrollView.getScrollY() == 0) {
+            scrollView.smoothScrollTo(0, offsetWithinScrollView(stylesContainer));
+          }
+        }
+      };
+      scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollToStylesListener);
+    }
     return v;
   }
 
@@ -162,6 +194,38 @@
     super.onStop();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The styles section may never have been laid out; drop the pending scroll with the view.
+    cancelScrollToStyles();
+    super.onDestroyView();
+  }
+
+  /**
+   * Unregisters the pending scroll to the styles section, if any. Safe to call more than once.
+   */
+  private void cancelScrollToStyles() {
+    if (scrollToStylesListener != null && scrollView != null) {
+      scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollToStylesListener);
+    }
+    scrollToStylesListener = null;
+  }
+
+  /**
+   * Returns the top of the target measured from the scroll view's content, or 0 when the target
+   * is not inside the scroll view.
+   */
+  private int offsetWithinScrollView(View target) {
+    int offset = 0;
+    View current = target;
+    while (current != null && current != scrollView) {
+      offset += current.getTop();
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return current == null ? 0 : offset;
+  }
+
   private void trackPageEnter() {
     TrackingEvent trackEvent = new TrackingEvent(OverviewFragment.pageName, TrackingEventType.PageEnter, null, null, submodel.getMake(),
         submodel.getModel(), String.valueOf(submodel.getYear()), submodel.getSubModel(), submodel.getPss().name(), null, null, null, null, null,
